Accepting or denying a user on the matchmaking profile can silently erase other decisions. The screen remembers the accepted and denied users as they were when it was built, and a tap on either button writes that old state back. Anything stored in between, for example from a second profile screen opened on top, is lost.

A tap should change the decision for the displayed user only and keep every other decision stored by then. Stored keys, the form of the ids and closing the screen after the choice must stay as they are.

The problem is the distance between reading and writing. While the profile is being set up, the code copies the string sets under "matchmaking_denied" and "matchmaking_accepted" into matchMakingDenied and matchMakingAccepted. Both click listeners capture those copies. When the viewer finally taps a button, the listener modifies the captured copies and puts both of them back, so what gets stored is the state at setup time plus one change.

putStringSet replaces the whole set under its key and does not merge. Any id that reached either set after the profile was set up is therefore missing from the copy, and it disappears from the preferences on the tap. Likewise, an id that was taken out of a set in the meantime comes back. Nothing fails visibly, because the user on display is recorded correctly and the activity finishes as usual.

A way to get there is two profile screens alive at once. MatchmakingListFragment opens this fragment for a tapped item, so tapping two rows in quick succession probably stacks two of these screens. That depends on how openUser launches them, which still has to be checked. The defect does not depend on that path, though: any other writer of the two keys triggers it while a profile is open.

Take a profile for userId "a1" that is set up while both sets are empty. A second profile for "b2" then stores its acceptance, so "matchmaking_accepted" holds "B2". Back on the first profile the viewer taps accept. Today the captured accepted set is still empty, it gains "A1", and {"A1"} is written over {"B2"}. With the sets read at the tap, the accepted set starts as {"B2"}, gains "A1", and {"B2", "A1"} is stored. The denied set is empty in both cases.

Changing one's mind shows the other half. Suppose the "a1" profile is set up while "B2" is in the denied set, and "B2" is then accepted elsewhere. Denying "a1" today writes a denied set of {"B2", "A1"} and an empty accepted set, which reverses the newer choice for "B2". Reading at the tap gives denied {"A1"} and accepted {"B2"}, which is what the viewer decided.

So the read has to move to the moment of the tap. I put the whole read, modify and write sequence into one private function, storeDecision, which takes the user id and whether the user was accepted. Both listeners perform the same steps with the roles swapped, and moving the read into each of them separately would duplicate even more code that has to stay in step. With a single function, the two buttons cannot drift apart in how fresh their data is.

I considered reloading the two sets in onResume instead. That would cover a screen that comes back to the front, but it would need the sets as fields, and it would still miss a write that happens while the profile is already resumed. A preference change listener would close that gap at the cost of registration and cleanup, only to maintain copies that nobody needs before a tap. Reading on demand is simpler and leaves no cached state to go stale.

Several details have to survive the move. The sets returned by getStringSet must still be copied before they are changed, so the LinkedHashSet wrappers stay. The id is still upper-cased with toUpperCase before it is removed or added, because the stored entries have that form. It is still removed from both sets first, so one user never sits in both, and both keys still go through a single editor with one apply(). Each listener keeps its own requireActivity().finish() after the store, and that remains safe because apply() updates the in-memory preferences immediately.

Only a very small window remains, between the read and the apply() inside storeDecision. Click listeners run on the main thread, so two taps cannot interleave there. Only a writer on another thread could slip in, and I see no reason to add locking for that. The file header also says where the choice is stored, so I extend that sentence to say that it builds on what is stored at that moment.

A test should set up the fragment with a user and empty sets, write another id into "matchmaking_accepted" afterwards, click buttonMatchmakingAccept, and expect both ids in the accepted set. A mirrored case should move an id from denied to accepted after setup, click buttonMatchmakingDeny, and expect that id to stay accepted. A third case should start with the displayed user already denied, accept that user, and expect the id in the accepted set only. Each case should also check that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a user passed in through the fragment arguments as a read-only profile, and lets the
  * viewer accept or deny that user for matchmaking. The choice is stored in the default shared
- * preferences, and then the hosting activity is finished. onActivityCreated picks placeholder
+ * preferences, on top of the choices stored there at that moment, and then the hosting activity is
+ * finished. onActivityCreated picks placeholder
  * texts from the cleaned package name, hides the edit controls, fills in the name, properties and
  * avatar, and wires up the two buttons. onResume then fills two flexbox tag lists and passes along
  * the viewer's own stored tags as matches. Both steps run only when a user was found under the
@@ -153,39 +154,50 @@
                     .error(resourceId)
                     .into(requireView().findViewById<ImageView>(R.id.imageViewUser))
 
-                val preferences = PreferenceManager.getDefaultSharedPreferences(this.context)
-                // copies: the sets returned by the preferences must not be modified
-                val matchMakingDenied = LinkedHashSet(preferences.getStringSet("matchmaking_denied", mutableSetOf())!!)
-                val matchMakingAccepted = LinkedHashSet(preferences.getStringSet("matchmaking_accepted", mutableSetOf())!!)
+                // The stored choices are not read here but in storeDecision, when a button is
+                // tapped, because they can change while this profile is open.
 
                 requireView().findViewById<Button>(R.id.buttonMatchmakingAccept).visibility = View.VISIBLE
                 requireView().findViewById<Button>(R.id.buttonMatchmakingAccept).setOnClickListener {
-                    // The id is upper-cased everywhere it is stored, so the same user is recorded
-                    // in one form. It is taken out of both sets before being added to accepted,
-                    // and both sets are written back.
-                    matchMakingAccepted!!.remove(user.userId.toUpperCase())
-                    matchMakingDenied!!.remove(user.userId.toUpperCase())
-                    matchMakingAccepted.add(user.userId.toUpperCase())
-
-                    preferences.edit().putStringSet("matchmaking_accepted", matchMakingAccepted)
-                        .putStringSet("matchmaking_denied", matchMakingDenied).apply()
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so finishing right away does not lose the choice.
+                    storeDecision(user.userId, true)
                     requireActivity().finish()
                 }
                 requireView().findViewById<Button>(R.id.buttonMatchmakingDeny).visibility = View.VISIBLE
                 requireView().findViewById<Button>(R.id.buttonMatchmakingDeny).setOnClickListener {
-                    // Same steps as accept with the roles swapped.
-                    matchMakingAccepted!!.remove(user.userId.toUpperCase())
-                    matchMakingDenied!!.remove(user.userId.toUpperCase())
-                    matchMakingDenied.add(user.userId.toUpperCase())
-
-                    preferences.edit().putStringSet("matchmaking_denied", matchMakingDenied)
-                        .putStringSet("matchmaking_accepted", matchMakingAccepted).apply()
+                    storeDecision(user.userId, false)
                     requireActivity().finish()
                 }
             }
         }
+    }
+
+    /**
+     * Records the given user as accepted or denied and keeps all other stored choices. Both sets
+     * are read at the time of the call, so choices stored since the profile was opened survive.
+     */
+    private fun storeDecision(userId: String, accepted: Boolean) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        // copies: the sets returned by the preferences must not be modified
+        val matchMakingDenied = LinkedHashSet(preferences.getStringSet("matchmaking_denied", mutableSetOf())!!)
+        val matchMakingAccepted = LinkedHashSet(preferences.getStringSet("matchmaking_accepted", mutableSetOf())!!)
+
+        // The id is upper-cased everywhere it is stored, so the same user is recorded in one
+        // form. It is taken out of both sets before being added to the chosen one.
+        val storedId = userId.toUpperCase()
+        matchMakingAccepted.remove(storedId)
+        matchMakingDenied.remove(storedId)
+        if (accepted) {
+            matchMakingAccepted.add(storedId)
+        } else {
+            matchMakingDenied.add(storedId)
+        }
+
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the caller can finish the activity right away without losing the choice.
+        preferences.edit()
+            .putStringSet("matchmaking_accepted", matchMakingAccepted)
+            .putStringSet("matchmaking_denied", matchMakingDenied)
+            .apply()
     }
 
     /**
